Tapping the GPS button only uses the device's cached last fix. If there is none, the user is told to choose by hand straight away. Fixes that arrive later are geocoded and then thrown away, and the listening thread keeps running until the next tap or until the screen closes.

A GPS result also overwrites the place names but keeps the positions and place ID of an earlier manual choice. In the same way, a late GPS result or place-ID reply can overwrite a newer choice.

Locating should wait a bounded time for a usable fix, stop once it has one, and never mix data from two different places.

Today a GPS tap starts a worker thread that prepares a Looper, calls stopGps with that Looper, runs UseGps, and always posts one Message to the main-thread handler. UseGps picks the best enabled provider and returns null when there is none. It reverse-geocodes getLastKnownLocation, registers locationListener for later fixes at least 1000 ms and 5 m apart, and returns the JSON of the last fix. Then the thread sits in Looper.loop.

The listener's onLocationChanged calls updateToNewLocation and drops the returned string. So every later fix costs an HTTP request whose answer nobody reads. The handler switches on msg.arg1, which the worker never sets, so everything falls into case 0. A null value there gives the "无法通过GPS获取地理信息,请手动选择！" toast immediately, even though the listener has just been registered and may produce a fix a second later.

The second weakness is stale state. The handler sets only provincetxt, citytxt and districttxt. Its own comment says this leaves the city and district choosers waiting for a manual province pick, but that is only true when the position views are empty. If the user first picked a province by hand, province_posi might hold "3". A GPS fill then puts a different province name next to that stale "3". Tapping choisecity sends the GPS province name together with position 3 to the next chooser. placeidtxt also keeps the old place ID until getCityId answers, and the confirm button would return it if tapped in between. The reverse race exists too. A getCityId reply for a GPS place can arrive after the user has chosen another place by hand and overwrite placeidtxt with the wrong ID.

My plan is to treat each tap as a numbered request. A counter is bumped on the main thread for every tap, and the request that is still waiting for an answer is recorded as pendingGpsRequest, with 0 meaning none. Every message the worker or the listener sends carries the request number in arg1. The kind of message goes in msg.what: result, failure or timeout. The handler drops any message whose number is not the pending one. It therefore no longer needs to care which thread sent it. The first message that does match ends the request: the timeout message is removed, the listener unregistered, the Looper quit and pendingGpsRequest reset to 0. After that, a result message fills the fields and a failure or timeout shows the existing choose-by-hand toast.

The timeout is just a delayed message on the same handler, sent with obtainMessage(MSG_GPS_TIMEOUT, requestId, 0) and GPS_TIMEOUT_MS of 30000. Ending a request calls removeMessages(MSG_GPS_TIMEOUT). I prefer this over a separate Runnable or timer. It reuses the request-number check that already filters stale results, so a timeout that belongs to an older tap can never end a newer one.

Because the listener now has to know its request number, the single anonymous locationListener becomes a small inner class, GpsListener, created per request. It can send a result or a failure tagged with its own number. onLocationChanged sends the JSON when updateToNewLocation returns some. If one fix's HTTP request throws IOException, the listener keeps waiting for the next fix or the timeout instead of giving up. onProviderDisabled now sends a failure rather than calling updateToNewLocation(null), which did nothing useful.

UseGps becomes void and takes the listener. With no provider it sends a failure, as the old null did. When the cached fix resolves, it sends the result and does not register at all, so no further HTTP calls happen. Only without a cached answer does it register the listener.

The threading needs care, because the main thread can now end a request while the worker is still inside UseGps. That can happen on a timeout, a manual choice, a second tap or onDestroy. stopGps keeps its synchronized swap but now tracks the registered listener together with the Looper. Two more synchronized steps guard the worker. startGps records the worker's Looper and listener only if its request is still pending, so a thread whose request was already ended returns before looping. registerGps calls requestLocationUpdates only if that listener is still the recorded one. Without this check, a timeout that fires during the HTTP call would be followed by a registration on a Looper that had already been quit, and the listener would stay registered. pendingGpsRequest is volatile because the worker reads it. placeRevision and the counter are touched only on the main thread.

If stopGps quits the worker's Looper before the worker reaches Looper.loop, loop returns at once, so the thread still ends. In onDestroy I call the same ending routine instead of stopGps(null), which also drops a queued timeout.

For the stale-place problem, the GPS fill now clears province_posi, city_posi, district_posi and placeidtxt before calling getCityId. This makes the existing comment about the choosers true in every case. To match, I reword the comment in the choisecity branch: empty text now means no chooser result has arrived since the last GPS fill. onActivityResult ends any pending GPS request, so a fix arriving after a manual pick is ignored. A placeRevision counter is bumped by both a GPS fill and a chooser result. getCityId captures it and writes placeID and placeidtxt only if it is unchanged when the reply comes. The failure toasts in getCityId stay as they are, and so do its name, signature and the single CityName parameter it posts, so the server contract is untouched.

Here is the first example. The user taps GPS on a device with GPS enabled but no cached fix, and a fix arrives two seconds later. Today the handler gets a null value and shows the choose-by-hand toast at once. The later fix is geocoded, its JSON discarded, and updates keep coming until the screen closes. With the new code the request stays pending. The fix's JSON arrives tagged with the current number, the listener is removed, the fields fill in, getCityId runs, and the "P-C-D" toast shows. If no fix comes within 30000 ms, the same choose-by-hand toast appears and listening stops.

The second example: the user picks province position 3 through the chooser and then taps GPS. Today province_posi still reads "3" beside the GPS province name, and choisecity starts ChoiceCityActivity with that mismatched pair. Afterwards province_posi is empty, so choisecity shows "请先选择省份！". Confirm returns an empty placeID until getCityId answers, instead of the old place's ID.

Callers see no interface change. The activity is still started for result and still returns 105 with placeName and placeID only from the confirm button. The user-visible differences are a short "locating" toast on tap, a delayed choose-by-hand toast when no fix comes, and cleared positions after a GPS fill. I also rewrite the class header comment and the UseGps, stopGps and onDestroy comments, since their accounts of thread lifetime and the arg1 fall-through would otherwise be false.

A test should pin down several cases. A result message with an old request number changes no field. A timeout after a result does nothing. A chooser result while a request is pending cancels it. A getCityId reply after a chooser result leaves placeidtxt as the chooser set it. A GPS fill empties the three position views.

@@ -2,11 +2,13 @@
  * Lets the user fill in province, city and district in two ways: by hand through three chooser
  * activities started for result, or from the device location. The choice goes back to the caller
  * with result code 105. A GPS tap starts a worker thread with its own Looper. That thread reads
- * the last known fix, reverse-geocodes it over HTTP and posts the JSON to the main-thread handler,
- * which fills the name fields and asks the server for the matching place ID. The position and
- * place-ID text views hold state: chooser results write them, and the city, district and confirm
- * buttons read them back. Each new GPS tap, and onDestroy, first removes the listener and quits
- * the previous thread's Looper.
+ * the last known fix, or without one waits for the listener's fixes, reverse-geocodes it over HTTP
+ * and posts the JSON, tagged with the tap's request number, to the main-thread handler, which fills
+ * the name fields, clears the positions and place ID of an earlier choice and asks the server for
+ * the matching place ID. A request ends at its first result, on failure, after GPS_TIMEOUT_MS, when
+ * a chooser result arrives, on the next tap or in onDestroy; ending it removes the listener, quits
+ * the thread's Looper and makes its late messages be ignored. The position and place-ID text views
+ * hold state: chooser results write them, and the city, district and confirm buttons read them back.
  */
 package com.example.sortlist;
 
@@ -82,6 +84,25 @@
 	private DHClickListener clickListener;
 	/** 正在等待定位更新的线程的Looper；再次定位或退出界面时结束 */
 	private Looper gpsLooper;
+	/** 当前注册的定位监听器，与gpsLooper一起更换 */
+	private GpsListener gpsListener;
+	/** 最近一次点击GPS定位的请求编号，从1开始 */
+	private int gpsRequestId;
+	/**
+	 * Number of the GPS request still waiting for a result, or 0 when none is. Written on the main
+	 * thread and read by the worker thread in startGps.
+	 */
+	private volatile int pendingGpsRequest;
+	/**
+	 * Counts changes of the place fields by a GPS fill or a chooser result, so a place-ID answer
+	 * for an older place is not shown.
+	 */
+	private int placeRevision;
+	private static final int MSG_GPS_RESULT = 1;
+	private static final int MSG_GPS_FAILED = 2;
+	private static final int MSG_GPS_TIMEOUT = 3;
+	/** 定位请求等待可用位置的最长时间 */
+	private static final long GPS_TIMEOUT_MS = 30000;
 
 	/**
 	 * Built with no Looper argument on the thread that constructs the activity, so handleMessage
@@ -94,79 +115,72 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			// The worker builds its Message with new Message() and never sets arg1, so the message
-			// arrives as 0 and takes case 0. Case 0 has no break and falls into case 1, which only
-			// breaks.
-			switch (msg.arg1)
+			// arg1 carries the number of the GPS request the message belongs to. Messages of an
+			// earlier tap, or of a request already ended by a result, a failure, a manual choice or
+			// the timeout, are dropped, so a late fix cannot overwrite a newer choice.
+			if (pendingGpsRequest == 0 || msg.arg1 != pendingGpsRequest)
 			{
-				case 0:
-					JSONObject jsonObj = null;
-					String city = null;
-					String district = null;
-					String province = null;
-					// Null when no provider or location was known or the request threw IOException;
-					// the user is then asked to choose by hand.
-					String locationjson = msg.getData().getString("value");
-					String locationresult = null;
-					if (locationjson == null)
-					{
-						Toast.makeText(NativePlaceActivity.this,
-								"无法通过GPS获取地理信息,请手动选择！", Toast.LENGTH_SHORT)
-								.show();
-					} else
-					{
-						try
-						{
-							JSONObject jo = new JSONObject(locationjson);
-							jsonObj = jo.getJSONObject("result").getJSONObject(
-									"addressComponent");
-							// Keeps the text before the city suffix character, e.g. "杭州市" becomes
-							// "杭州". A name without that character stays whole.
-							city = jsonObj.getString("city").split("市")[0];
-							district = jsonObj.getString("district");
-							province = jsonObj.getString("province");
-							// Joined as province-city-district, e.g. "P-C-D"; getCityId sends this
-							// string as CityName to look up the place ID.
-							locationresult = province + "-" + city + "-"
-									+ district;
-							// Only the names are set here, not the position views, so a GPS fill
-							// still leaves the city and district choosers waiting for a manual
-							// province pick.
-							provincetxt.setText(province);
-							citytxt.setText(city);
-							districttxt.setText(district);
-							getCityId(locationresult);
-							Toast.makeText(NativePlaceActivity.this,
-									locationresult, Toast.LENGTH_SHORT).show();
-						} catch (JSONException e)
-						{
-							System.out.println("Json解析失败！");
-							e.printStackTrace();
-							Toast.makeText(NativePlaceActivity.this,
-									"无法通过GPS获取地理信息,请手动选择！", Toast.LENGTH_SHORT)
-									.show();
-						}
-					}
-				case 1:
-					break;
+				return;
+			}
+			// The first result, a failure or the timeout ends the request.
+			finishGpsRequest();
+			if (msg.what == MSG_GPS_RESULT)
+			{
+				showGpsResult(msg.getData().getString("value"));
+			} else
+			{
+				// MSG_GPS_FAILED (no provider, a disabled provider or a failed request for the
+				// last fix) and MSG_GPS_TIMEOUT both ask the user to choose by hand.
+				Toast.makeText(NativePlaceActivity.this,
+						"无法通过GPS获取地理信息,请手动选择！", Toast.LENGTH_SHORT)
+						.show();
 			}
 		};
 	};
 
 	/**
-	 * UseGps registers this listener on the GPS worker thread, so its callbacks run on that
-	 * thread's Looper rather than on the main thread.
-	 */
-	private final LocationListener locationListener = new LocationListener()
-	{
+	 * One listener per GPS request. UseGps registers it on the GPS worker thread, so its callbacks
+	 * run on that thread's Looper; it reaches the UI only through handler, tagged with requestId.
+	 */
+	private class GpsListener implements LocationListener
+	{
+		final int requestId;
+
+		GpsListener(int requestId)
+		{
+			this.requestId = requestId;
+		}
+
+		/** 把反向地理编码的json交给handler */
+		void sendResult(String locationjson)
+		{
+			Message msg = handler.obtainMessage(MSG_GPS_RESULT, requestId, 0);
+			Bundle data = new Bundle();
+			data.putString("value", locationjson);
+			msg.setData(data);
+			handler.sendMessage(msg);
+		}
+
+		/** 告诉handler本次定位无法得到结果 */
+		void sendFailure()
+		{
+			handler.sendMessage(handler.obtainMessage(MSG_GPS_FAILED, requestId, 0));
+		}
+
 		@Override
 		public void onLocationChanged(Location location)
 		{
 			try
 			{
-				updateToNewLocation(location);
+				String locationjson = updateToNewLocation(location);
+				if (locationjson != null)
+				{
+					sendResult(locationjson);
+				}
 			} catch (IOException e)
 			{
+				// A failed request for one fix keeps the request waiting for the next fix or the
+				// timeout.
 				e.printStackTrace();
 			}
 		}
@@ -174,15 +188,7 @@
 		@Override
 		public void onProviderDisabled(String provider)
 		{
-			try
-			{
-				// A disabled provider is passed on as a null location, for which
-				// updateToNewLocation returns null without sending any request.
-				updateToNewLocation(null);
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			sendFailure();
 		}
 
 		@Override
@@ -194,7 +200,50 @@
 		public void onStatusChanged(String provider, int status, Bundle extras)
 		{
 		}
-	};
+	}
+
+	/**
+	 * 显示定位得到的省市区，并查询对应的地区编号
+	 */
+	private void showGpsResult(String locationjson)
+	{
+		try
+		{
+			JSONObject jo = new JSONObject(locationjson);
+			JSONObject jsonObj = jo.getJSONObject("result").getJSONObject(
+					"addressComponent");
+			// Keeps the text before the city suffix character, e.g. "杭州市" becomes
+			// "杭州". A name without that character stays whole.
+			String city = jsonObj.getString("city").split("市")[0];
+			String district = jsonObj.getString("district");
+			String province = jsonObj.getString("province");
+			// Joined as province-city-district, e.g. "P-C-D"; getCityId sends this
+			// string as CityName to look up the place ID.
+			String locationresult = province + "-" + city + "-"
+					+ district;
+			provincetxt.setText(province);
+			citytxt.setText(city);
+			districttxt.setText(district);
+			// The positions and place ID of an earlier choice belong to another place. Clearing
+			// them leaves the city and district choosers waiting for a manual province pick and
+			// keeps the confirm button from returning the old ID before getCityId answers.
+			province_posi.setText("");
+			city_posi.setText("");
+			district_posi.setText("");
+			placeidtxt.setText("");
+			placeRevision++;
+			getCityId(locationresult);
+			Toast.makeText(NativePlaceActivity.this,
+					locationresult, Toast.LENGTH_SHORT).show();
+		} catch (JSONException e)
+		{
+			System.out.println("Json解析失败！");
+			e.printStackTrace();
+			Toast.makeText(NativePlaceActivity.this,
+					"无法通过GPS获取地理信息,请手动选择！", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
 
 	protected void onCreate(android.os.Bundle savedInstanceState)
 	{
@@ -273,32 +322,40 @@
 			case R.id.usegps:
 				// Location lookup and the HTTP request run off the main thread; their result
 				// returns only through handler.
+				// Each tap is a new request. The earlier one is ended first, so its late fixes and
+				// its timeout are ignored.
+				finishGpsRequest();
+				final int requestId = ++gpsRequestId;
+				pendingGpsRequest = requestId;
+				// Without a usable fix within GPS_TIMEOUT_MS the request ends with the
+				// choose-by-hand toast.
+				handler.sendMessageDelayed(
+						handler.obtainMessage(MSG_GPS_TIMEOUT, requestId, 0), GPS_TIMEOUT_MS);
+				Toast.makeText(getApplicationContext(), "正在定位，请稍候…", Toast.LENGTH_SHORT)
+						.show();
 				new Thread()
 				{
 					public void run()
 					{
-						String locationjson = null;
 						// requestLocationUpdates in UseGps needs a Looper on the calling thread.
 						// loop() then keeps this thread running so the listener can receive later
-						// fixes, until stopGps quits it (the next tap or onDestroy).
+						// fixes, until finishGpsRequest quits it.
 						Looper.prepare();
-						// Removes the listener, quits the Looper of any earlier GPS thread and
-						// records this one, before UseGps registers the listener again.
-						stopGps(Looper.myLooper());
+						GpsListener listener = new GpsListener(requestId);
+						// Records this thread's Looper and listener only while the request is
+						// still pending; a request ended meanwhile leaves nothing to do.
+						if (!startGps(Looper.myLooper(), listener))
+						{
+							return;
+						}
 						try
 						{
-							locationjson = UseGps();
+							UseGps(listener);
 						} catch (IOException e)
 						{
 							e.printStackTrace();
+							listener.sendFailure();
 						}
-						// A null value is still sent, and the handler turns it into the
-						// choose-by-hand toast.
-						Message msg = new Message();
-						Bundle data = new Bundle();
-						data.putString("value", locationjson);
-						msg.setData(data);
-						handler.sendMessage(msg);
 						Looper.loop();
 					};
 				}.start();
@@ -312,8 +369,8 @@
 				break;
 			// 用户点击选择城市按钮
 			case R.id.choisecity:
-				// Only onActivityResult sets the position text, so empty text here means no
-				// chooser result has arrived yet.
+				// Only onActivityResult fills the position text and a GPS fill clears it, so empty
+				// text here means no chooser result has arrived since the last GPS fill.
 				province_posi_str = province_posi.getText().toString();
 				province = provincetxt.getText().toString();
 				// 如果用户已经选择了省份则跳转到ChoiceCityActivity，否则提示用户先选择省份
@@ -406,6 +463,10 @@
 			switch (requestCode)
 			{
 				case 1: case 2: case 3:
+					// A manual choice wins over a GPS request still waiting for a fix, and makes
+					// a place-ID answer for the earlier place stale.
+					finishGpsRequest();
+					placeRevision++;
 					String province = data.getExtras().getString("province");
 					String city = data.getExtras().getString("city");
 					String district = data.getExtras().getString("district");
@@ -440,9 +501,9 @@
 	/**
 	 * 使用GPS方法
 	 * 
-	 * @return 反向地理编码返回的json字符串，无位置时为null
-	 */
-	private String UseGps() throws IOException
+	 * @param listener 本次定位请求的监听器，结果和失败都经它交给handler
+	 */
+	private void UseGps(GpsListener listener) throws IOException
 	{
 		// 获取位置管理服务
 		String serviceName = Context.LOCATION_SERVICE;
@@ -465,19 +526,22 @@
 		// 没有可用的定位方式时无位置可取，请用户手动选择
 		if (provider == null)
 		{
-			return null;
-		}
-		// The cached last fix gives an answer at once; it is null when the provider has none, and
-		// the user is then told to choose by hand. Later fixes, at least 1000 ms and 5 m apart, go
-		// to locationListener on this thread.
+			listener.sendFailure();
+			return;
+		}
+		// The cached last fix, when there is one, answers at once and no listener is needed.
+		// Without it the request waits for the listener's fixes, at least 1000 ms and 5 m apart,
+		// on this thread until a result or the timeout.
 		Location location = locationManager.getLastKnownLocation(provider);
 		// 获取反馈的json字符串
 		locationjson = updateToNewLocation(location);
+		if (locationjson != null)
+		{
+			listener.sendResult(locationjson);
+			return;
+		}
 		// 添加一个数字标识监听器
-		locationManager.requestLocationUpdates(provider, 1000, 5,
-				locationListener);
-		return locationjson;
-
+		registerGps(locationManager, provider, listener);
 	}
 
 	/**
@@ -515,6 +579,8 @@
 	 */
 	public void getCityId(String CityName)
 	{
+		// The answer is shown only while no newer GPS fill or chooser result has changed the place.
+		final int revision = placeRevision;
 
 		Map<String, String> params = new MyHashMap();
 
@@ -534,13 +600,16 @@
 						{
 							JSONObject jsonObject = new JSONObject(json);
 							// On Config.SUCCESS the integer data becomes the text placeID, which
-							// the confirm button returns. Any other code shows a fixed failure
-							// toast.
+							// the confirm button returns, unless the place has changed since the
+							// request. Any other code shows a fixed failure toast.
 							if (jsonObject.getInt("error") == Config.SUCCESS)
 							{
-								placeID = jsonObject.getInt("data") + "";
-
-								placeidtxt.setText(placeID);
+								if (revision == placeRevision)
+								{
+									placeID = jsonObject.getInt("data") + "";
+
+									placeidtxt.setText(placeID);
+								}
 
 							} else
 							{
@@ -619,28 +688,67 @@
 	}
 
 	/**
-	 * 注销定位监听，结束上一个定位线程；next为新定位线程的Looper（退出界面时为null）
-	 */
-	private synchronized void stopGps(Looper next)
-	{
-		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
-		// Synchronized so a new GPS thread and onDestroy on the main thread cannot interleave
-		// their swaps of gpsLooper. Quitting the old Looper lets that thread return from
-		// Looper.loop and end.
+	 * 注销定位监听，结束上一个定位线程；next和nextListener为新定位线程的Looper和监听器（结束请求时为null）
+	 */
+	private synchronized void stopGps(Looper next, GpsListener nextListener)
+	{
+		if (gpsListener != null)
+		{
+			((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(gpsListener);
+		}
+		// Synchronized so a GPS thread and the main thread cannot interleave their swaps of
+		// gpsLooper and gpsListener. Quitting the old Looper lets that thread return from
+		// Looper.loop and end, also when it has not reached loop yet.
 		if (gpsLooper != null)
 		{
 			gpsLooper.quit();
 		}
 		gpsLooper = next;
+		gpsListener = nextListener;
+	}
+
+	/**
+	 * 定位线程开始时调用；请求已经结束时返回false，线程不再定位
+	 */
+	private synchronized boolean startGps(Looper looper, GpsListener listener)
+	{
+		if (listener.requestId != pendingGpsRequest)
+		{
+			return false;
+		}
+		stopGps(looper, listener);
+		return true;
+	}
+
+	/**
+	 * 注册定位监听；请求在反向地理编码期间已经结束时不注册
+	 */
+	private synchronized void registerGps(LocationManager locationManager, String provider,
+			GpsListener listener)
+	{
+		if (gpsListener == listener)
+		{
+			locationManager.requestLocationUpdates(provider, 1000, 5, listener);
+		}
+	}
+
+	/**
+	 * 结束当前定位请求：取消超时，注销监听并结束定位线程，之后到达的消息都被忽略
+	 */
+	private void finishGpsRequest()
+	{
+		pendingGpsRequest = 0;
+		handler.removeMessages(MSG_GPS_TIMEOUT);
+		stopGps(null, null);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		MyApplication.list.remove(this);
-		// Passing null quits the last GPS thread and leaves no Looper recorded once the listener
-		// is removed.
-		stopGps(null);
+		// Ends any GPS request: its timeout is dropped, the listener removed and the last GPS
+		// thread's Looper quit.
+		finishGpsRequest();
 		super.onDestroy();
 	}
 
